The view tests each pin a rule from one side only. The wheel is only dragged downward, so nothing checks that it stops at the last item, or wraps to the first, when dragged up. The list, card group, timer, banner, circle and justified-text tests likewise leave the mirror case of their own rule unchecked. The opposite edge of each rule should be covered too. Otherwise a change that breaks only that side, such as an upward drag passing the end, still lets the whole suite pass. No existing check should be weakened.

Each test in this class drives one custom view and checks one rule about it, and it checks that rule from one side only. The wheel test is the clearest case. The drag helper always starts the finger at y = 100 and moves it down by dy in three steps, and every call passes 150. So the suite shows that a downward drag stops at item 0 on a plain wheel and wraps to item 4 on a cyclic one. Nothing shows the upper end. A wheel that clamped correctly at the top but ran past the last item, or failed to wrap from 4 to 0, would pass everything here.

The drag helper cannot cover that case well as it stands. Its arithmetic works for a negative dy: with dy = -150 the moves land at y = 50, 0 and -50. The last of these is above the view, so the gesture depends on how the wheel treats a finger that has left its bounds, and that is not the rule under test. I want an upward drag to start low enough that the whole move stays inside the 500 pixel height. The helper should start at y = 100 when dy is zero or positive and at y = 400 when it is negative. A downward call of 150 then passes y = 150, 200 and 250 exactly as before, so the existing test sees the same events. An upward call of -150 passes 350, 300 and 250. Both fit for any move up to 300 pixels. I keep the single down time and the missing UP as they are, because the existing wheel assertions already rely on the current item changing during the drag without a lift.

The new wheel test needs the same five-item wheel laid out at 100x500. So I move that construction into a small instance helper that returns the laid-out wheel, and both wheel tests call it. It has to be an instance method because it uses the context field. The comment about zero size moves with the construction, so it stays true.

The upward test mirrors the downward one. On a plain wheel at item 4, a drag up by one and a half items must leave it at 4. That alone could pass if upward drags did nothing at all. So the test also starts from the middle: from item 2, an upward drag must reach 3, and a downward drag of the same size must reach 1. The existing cyclic case turns 0 into 4 for a drag down of 150, so a drag of that size moves one item. By the same measure, 150 up from 2 gives 3. Once cyclic, item 4 dragged up must wrap to 0, the counterpart of the existing 0 to 4.

The list test reports the click on "b" at position 2 and maps it back through getItemAtPosition. I add the same round trip for "a" at position 1, read from the second entry the listener recorded. This way the header offset is checked for more than one row. Enabling the footer is checked only through the count and the position of "b". I also assert that the header stays disabled at 0 and "a" stays at 1 while the footer is present. After the footer is removed, "b" must still sit at 2, not just the count drop back to 3. The comment over the footer block now names the header and both rows, to match.

The card group test ends with an empty group returning null. The other side of removeAllCards is that the group still works afterwards. A card added after the removal, tagged "100020003" under R.id.tag_second, must be found as the same instance. "100020002", removed earlier, must still give null. This probably relies on removeAllCards leaving the group usable, which is what any real screen that refills its cards needs anyway.

The timer test checks only the end state. isRunning is false once five seconds of looper time have passed, and the driver image is GONE when stopLoading comes before any driver shows. The inline comment says as much. The mirror cases are the start of the countdown and a stop that comes late. I put these in a separate test so the existing one keeps its exact sequence. A TimeButton configured the same way must report isRunning straight after start, before the looper advances, and false after five seconds. That assertion only holds if start sets the running state at once, which I expect but still have to confirm when the test first runs. A DriverLoadView is given five seconds after startLoading, then stopped, then given five more seconds, and iv_driver_1 must be GONE. That covers hiding drivers that have already appeared. The choreographer is paused in the same way, so idling still ends.

The banner test detaches, reattaches and sees the page reach 2. It never checks that the second attach is stopped again by a second detach. That is the case where a timer restarted on attach could leak if it were started twice or kept under a new reference. After the page reaches 2, replacing the content view again and idling ten seconds must leave the pager at 2.

The circle test checks an exact width with an unconstrained height, and then both unconstrained. The inline comment on the second case calls it a scrolling row, but a row that scrolls horizontally gives the child a fixed height and a free width. So I add that case: a height of exactly 80 with an UNSPECIFIED width must give a width of 80. I also add an AT_MOST width of 60 with a free height. The result must not exceed 60 and must still be square. MeasureSpec.AT_MOST comes from the same platform class the file already uses, so nothing new is imported.

The justified-text test is named for keeping every character, yet beyond the line count it only checks that the drawn output starts with the indent and the first word. A justifier that dropped a later word, or the tail of the last line, would pass. I add a check that the drawn text, with spaces removed, equals the source with its spaces removed: "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz". The canvas still records only the drawText(String, x, y, Paint) overload. I leave it that way, so the existing startsWith check sees exactly the string it sees now. The stronger check then also pins that every line goes through that overload, which is probably how the view draws each justified line, since the first line already does. I pass the drawn string as the assertion message, as the existing assertion does, so a failure shows what was drawn.

I considered writing the mirror cases as extra lines inside the existing methods. For the list, cards, banner, circle and text that is right, because the mirror case continues from the state the test already built. For the wheel and the timers I keep separate methods. Putting the upward cases into the existing wheel test would make one long method that swaps between cyclic and plain twice. Putting the running check into the existing timer test would move an assertion ahead of the loading calls and change the order that test depends on.

The class header says "the wheel test feeds touch streams through the private drag helper". With two wheel tests and drags in both directions, that sentence would be wrong, so I update it to say the wheel tests feed downward and upward drags through the helper. The rest of the header still holds: each test builds its own views, and they share only the application context.

No existing assertion is dropped or relaxed. The downward drag produces the same event stream, the wheel is built with the same adapter and size, and every earlier assert still runs in the same order within its test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down the behaviour of the app's custom views by driving each one
- * directly, with no activity or server unless a test needs a window. The wheel test feeds touch
- * streams through the private drag helper, and the timer and banner tests advance the main looper
+ * directly, with no activity or server unless a test needs a window. The wheel tests feed downward
+ * and upward touch streams through the private drag helper, and the timer and banner tests advance
+ * the main looper
  * by set amounts of time. The justified-text test swaps in a Canvas that records what gets drawn.
  * Each test builds its own views, and they share only the application context.
  */
@@ -59,13 +60,8 @@
 
     @Test
     public void wheelKeepsItsItemInRangeAndWrapsOnlyWhenCyclic() {
-        // Measured and laid out at 100x500 before any drag, because a view that is never laid out
-        // has zero size.
-        WheelView wheel = new WheelView(context);
-        wheel.setAdapter(new WheelArrayAdapter<>(new String[] {"0", "1", "2", "3", "4"}));
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 100, 500);
+        // Five items, laid out at 100x500 by laidOutWheel.
+        WheelView wheel = laidOutWheel();
 
         // Five items, indices 0 to 4: on a non-cyclic wheel an index of 7 is out of range and
         // leaves the current item at 3.
@@ -88,6 +84,30 @@
     }
 
     @Test
+    public void wheelDraggedUpStopsAtTheLastItemAndWrapsOnlyWhenCyclic() {
+        // The mirror of the test above: a drag up by one and a half items from the last item.
+        WheelView wheel = laidOutWheel();
+        wheel.setCurrentItem(4);
+        drag(wheel, -150);   // stops at the last item on a non-cyclic wheel
+        assertEquals(4, wheel.getCurrentItem());
+
+        // From the middle the same drags move one item either way, so the stop above comes from
+        // the end of the list and not from an upward drag doing nothing.
+        wheel.setCurrentItem(2);
+        drag(wheel, -150);
+        assertEquals(3, wheel.getCurrentItem());
+        wheel.setCurrentItem(2);
+        drag(wheel, 150);
+        assertEquals(1, wheel.getCurrentItem());
+
+        // Once cyclic, a drag up from the last item goes round to the first.
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(4);
+        drag(wheel, -150);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
     public void xListViewPutsItsHeaderAtPositionZero() {
         // Two adapter rows plus the header give a count of 3, and row "a" sits at position 1.
         XListView list = new XListView(context);
@@ -102,13 +122,20 @@
         // back through getItemAtPosition to reach "b".
         list.performItemClick(null, 2, 2);
         assertEquals("b", list.getItemAtPosition(clicked.get(0)));
-
-        // With the footer added the count is 4, while "b" stays at position 2.
+        // Row "a" comes back the same way, from list position 1.
+        list.performItemClick(null, 1, 1);
+        assertEquals("a", list.getItemAtPosition(clicked.get(1)));
+
+        // With the footer added the count is 4, while the header stays at position 0 and the rows
+        // stay at positions 1 and 2.
         list.setPullLoadEnable(true);   // the footer comes after the items
         assertEquals(4, list.getCount());
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertEquals("a", list.getItemAtPosition(1));
         assertEquals("b", list.getItemAtPosition(2));
         list.setPullLoadEnable(false);
         assertEquals(3, list.getCount());
+        assertEquals("b", list.getItemAtPosition(2));
     }
 
     @Test
@@ -128,6 +155,12 @@
         assertNull(cards.findCardView("100029999"));
         cards.removeAllCards();
         assertNull(cards.findCardView("100020001"));
+        // The group still works after the removal: a new card is found, the removed ones are not.
+        View third = new View(context);
+        third.setTag(R.id.tag_second, "100020003");
+        cards.addView(third);
+        assertSame(third, cards.findCardView("100020003"));
+        assertNull(cards.findCardView("100020002"));
     }
 
     @Test
@@ -144,6 +177,25 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(button.isRunning());
         // After stopLoading, the first driver image is GONE rather than left visible or invisible.
+        assertEquals(View.GONE, load.findViewById(R.id.iv_driver_1).getVisibility());
+    }
+
+    @Test
+    public void timersAreBusyUntilTheirWorkEnds() {
+        ShadowChoreographer.setPaused(true);   // no animation frames, so idling ends
+        TimeButton button = new TimeButton(context).setCountDown(true).setTotalTime(1);
+        button.start();
+        // Before any looper time passes the countdown is still under way.
+        assertTrue(button.isRunning());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(button.isRunning());
+
+        // Loading stopped only after the drivers have had time to show hides them as well.
+        DriverLoadView load = new DriverLoadView(context);
+        load.startLoading();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        load.stopLoading();   // after the drivers show
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, load.findViewById(R.id.iv_driver_1).getVisibility());
     }
 
@@ -172,6 +224,10 @@
         activity.setContentView(banner);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(2, pager.getCurrentItem());
+        // Detaching a second time stops it again, so the resumed scrolling is not left running.
+        activity.setContentView(new View(activity));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -185,6 +241,13 @@
         // positive and square.
         circle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);   // and in a scrolling row
         assertTrue(circle.getMeasuredWidth() > 0);
+        assertEquals(circle.getMeasuredWidth(), circle.getMeasuredHeight());
+        // Mirrored: a height of exactly 80 with an unconstrained width gives a width of 80.
+        circle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        assertEquals(80, circle.getMeasuredWidth());
+        // Under an upper bound of 60 on the width the circle stays within it and square.
+        circle.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        assertTrue(circle.getMeasuredWidth() <= 60);
         assertEquals(circle.getMeasuredWidth(), circle.getMeasuredHeight());
     }
 
@@ -212,19 +275,39 @@
         // The two leading spaces must come out before the first word, so justification may not
         // swallow the indent.
         assertTrue(drawn.toString(), drawn.toString().startsWith("  abcdefghij"));
-    }
-
-    /** A finger moved down by dy pixels, in steps, not lifted. */
+        // Justification spreads the words but may drop none: with the spaces taken out, what was
+        // drawn is the text with its spaces taken out, down to the end of the last line.
+        assertEquals(drawn.toString(), "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz",
+                drawn.toString().replace(" ", ""));
+    }
+
+    /**
+     * A wheel of five items, "0" to "4", measured and laid out at 100x500 before any drag, because
+     * a view that is never laid out has zero size.
+     */
+    private WheelView laidOutWheel() {
+        WheelView wheel = new WheelView(context);
+        wheel.setAdapter(new WheelArrayAdapter<>(new String[] {"0", "1", "2", "3", "4"}));
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 100, 500);
+        return wheel;
+    }
+
+    /** A finger moved down by dy pixels, or up when dy is negative, in steps, not lifted. */
     private static void drag(View view, int dy) {
         // All events share one down time, so they belong to a single gesture.
         long down = SystemClock.uptimeMillis();
-        // DOWN at (50, 100), then three MOVEs 50 ms apart.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        // A downward drag starts near the top and an upward one near the bottom of the 500 pixel
+        // wheel, so the finger stays on the view for a move of up to 300 pixels either way.
+        float startY = dy >= 0 ? 100 : 400;
+        // DOWN at (50, startY), then three MOVEs 50 ms apart.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, startY, 0));
         // For dy = 150 the finger passes y = 150, 200 and 250, since dy * step / 3f is 50, 100 and
-        // 150; no UP follows.
+        // 150; for dy = -150 it passes y = 350, 300 and 250. No UP follows.
         for (int step = 1; step <= 3; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE,
-                    50, 100 + dy * step / 3f, 0));
+                    50, startY + dy * step / 3f, 0));
         }
     }
 }
